When the user picks CSV in the create-report dialog and then picks it again with other settings while the first invoice check is still running, both checks run to the end. Each one can open its own save prompt or show its own snackbar, possibly for the range the user has already given up. Only the most recent CSV choice should produce a visible outcome.

Every `RESULT_CSV` result starts a new coroutine in `fragment.lifecycleScope`, and nothing keeps hold of it. The only thing that ends a running check early is the destruction of the fragment's lifecycle. `monthHasInvoicesForRemesas` probably queries a server or a database, so there can be a noticeable gap between the choice and the answer. In that gap the user can probably reopen the dialog and choose again, and then two independent checks race each other.

Suppose the first choice is January and the second is February, with invoices in January and none in February. Under the present lines, the January answer is true and calls `fragment.askUserForCsvUri` for January, while the February answer is false and brings up the snackbar. The user gets a save prompt for a range they have replaced, together with a message about the other one. If both months have invoices, `askUserForCsvUri` is called twice, in whichever order the answers arrive. With the new lines, the February choice cancels the January check, so only the February snackbar appears in the first case and only the February save prompt in the second.

I keep the `Job` returned by `launch` in a private property, `csvCheck`, and cancel it just before the next check starts. The alternative is to ignore a new choice while a check is pending, but that would favour the outdated settings and silently drop the ones the user just picked. Disabling the dialog during the check would need work outside this listener. The cancel sits inside the CSV branch, so a result with any other value leaves a running check alone, and the constructor keeps its signature.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient by itself. If the view model catches the cancellation, or finishes its work without a cancellable suspension point, it can still hand back true or false to a coroutine that is already cancelled. For that reason I call `ensureActive()` directly after the answer arrives and before it is evaluated. A replaced check then stops there, whatever it returned. A null answer in an active check still does nothing, and cancelling a job that has completed, or a null `csvCheck` on the first choice, has no effect. The comment about the coroutine's lifetime also has to mention the second way in which a check can end.

A test should hold the first check open, deliver a second CSV result with a different range, and then release both answers. It should pin down that `askUserForCsvUri` is called once, with the second range. A variant in which the first check ignores cancellation and returns true late would cover the `ensureActive()` call. Another case should let the first check finish before the second choice arrives and confirm that both choices get their outcome. The view model should also be checked for state that a cancelled check could leave behind, although destroying the fragment can already cancel it today.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import custom.LocalDateRange
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.weltalor.android.tyra.R
 import util.SnackColor
@@ -16,15 +18,24 @@
     private val fragment: InvoiceTrackingAdminFragment
 ) : (String, Bundle)-> Unit {
 
+    // The check started by the most recent CSV choice, or null before the first one. It is kept
+    // so that a newer choice can replace a check that is still running.
+    private var csvCheck: Job? = null
+
     override fun invoke(key: String, results: Bundle) {
         // A result under any other key, or any value other than the CSV choice, is ignored.
         if(key == "InvoiceTrackingCreateRapportDialog.RESULT") {
             when(results.getString("InvoiceTrackingCreateRapportDialog.RESULT")){
                 "InvoiceTrackingCreateRapportDialog.RESULT_CSV" -> {
 
+                    // Only the latest choice may ask for a file or show the snackbar, so an
+                    // earlier check that has not finished yet is dropped.
+                    csvCheck?.cancel()
+
                     // The check runs in a coroutine in the fragment's lifecycleScope, so it is
-                    // cancelled once the fragment's lifecycle is destroyed.
-                    fragment.lifecycleScope.launch {
+                    // cancelled once the fragment's lifecycle is destroyed, or earlier when a
+                    // newer CSV choice arrives.
+                    csvCheck = fragment.lifecycleScope.launch {
                         // This is null when the bundle holds no range, and it is passed on
                         // unchanged.
                         val dateRange: LocalDateRange?
@@ -41,6 +52,10 @@
                             fragment.mViewModel.monthHasInvoicesForRemesas(
                                 dateRange, includeInvoicesWithoutPayments
                             )
+                        // The view model may still return an answer after the cancellation. Stop
+                        // here in that case, because the answer belongs to a replaced choice.
+                        ensureActive()
+
                         // A null answer matches neither branch, so nothing happens; the snackbar
                         // appears only on an explicit false.
                         if(monthHasInvoices == true) {
